Offering a unit to a mission provider that already holds it is treated as a new claim. The unit is handed its provider again and logged as "Adding" again. A repeated offer should leave an already-held unit untouched and report that the provider has it.

Right now `offerUnit` asks only `canUseBot(bot)`. If that is true, it adds the bot to `botUnits`, calls `bot.setMissionProvider(this)` and logs "Adding ... to ...". Managers offer units from their own update and initialize code, for example a detector or a scout. So the same unit can easily be offered again to the provider that already owns it. The `HashSet` absorbs the duplicate, but the rest does not: the bot gets its provider assigned again and the log reports a fresh claim. That makes the debug log misleading when tracing ownership. If `setMissionProvider` resets mission state, which is probably the case, it also disturbs a unit that is already working.

I want to catch this case before anything else happens. If `botUnits` already contains the bot and `bot.isMissionProvider(this)` holds, the method returns true straight away. It does not call `canUseBot`, `setMissionProvider` or the logger. Both conditions are required. A bot that sits in the set but has since been claimed by another provider is exactly what `update` later drops. Offering it back here should still go through `canUseBot` and a real reassignment, and it does, because `isMissionProvider(this)` is false for it. I considered making `canUseBot` implementations reject held bots, but every subclass would have to repeat that check. The base class is the one that declares `botUnits`.

One visible difference follows. A held bot that `canUseBot` would now reject used to get false, and now gets true. That matches what the return value means: the provider does hold a reference. The javadoc needs to say this.

Example: the scout is already in `botUnits` and points at this provider, and it is offered again. Today that gives true, a second `setMissionProvider` call and a second "Adding" line. With the guard it gives true and nothing else. A test should check that the second offer produces no reassignment and no log line. It should also check that a bot in the set whose provider is now another one is still reassigned when offered.

@@ -28,9 +28,16 @@
 	}
 	
 	/** Offer unit to this mission provider, it will either use it or not.
-	 * Returns true if a reference was stored. */
+	 * Returns true if a reference was stored, or if this provider already holds the unit. */
 	public final boolean offerUnit(final BotUnit bot)
 	{
+		// Offering a bot this provider already holds is a no-op: it keeps its provider,
+		// is not assigned again and is not logged as added a second time.
+		if (botUnits.contains(bot) && bot.isMissionProvider(this))
+		{
+			return true;
+		}
+		
 		// The bot may still be in another provider's set until that provider's update drops it,
 		// because isMissionProvider no longer matches.
 		if (canUseBot(bot))
